The themed entry point used by dialogs such as settings always follows the system night-mode bits. Someone who wants the settings screen and other dialogs in light colors on a dark-mode phone, or the reverse, has no way to ask for that. The app needs an app-wide theme choice with three values: follow the system, always light, always dark. Following the system stays the default, so nothing changes for anyone who never sets it. The always-dark main content entry point is not affected. Invalid choices should be rejected instead of silently ignored.

Today AppThemedContent reads the Configuration through $composer.consume(LocalConfiguration.KEY) and masks uiMode with 0x30. A result of 32 picks darkColors and anything else picks lightColors. Nothing else can influence that choice. AppContent never looks at uiMode at all and always passes darkColors to ThemeSurface.Surface. So the only themed path that can ever be light depends entirely on a device-level setting the app does not control. The settings dialog is one place that goes through AppThemedContent, which makes it the natural home for a user preference. Right now no preference has anything to feed into.

I want a small, explicit mode with three integer constants: follow-system, light and dark, with follow-system as the default. The mode is held in a static field that AppThemedContent reads each time it composes. A setter validates its argument against exactly those three values and throws IllegalArgumentException otherwise, leaving the stored mode untouched. A getter lets the settings UI show the current choice. Integers fit the file better than a new enum. The file already works in plain ints for flags and keys, and callers like a settings screen can map a stored preference to one of three public constants without pulling in another type.

The selection logic moves into a package-private static helper, colorsFor(mode, uiMode), that returns a ColorScheme. This keeps the mask-and-compare rule in one place with its explanatory comment. It also gives a pure function that a test can call without a Composer. Dark mode returns darkColors, light mode returns lightColors, and follow-system applies the same (uiMode & 0x30) == 32 test as today.

One alternative would be a new overload of AppThemedContent that takes the mode as a parameter. That does not work well here. The restart path stores a ThemeSurfaceContent built from only the state, $changed and a variant number. ThemeSurfaceContent calls back into AppThemedContent with just the state, the composer and the flags, so a mode argument would be lost on restart unless that other class changed too. A second option would be to let AppContent honour the mode as well. AppContent's contract is "always dark", and ContentWrapper relies on it for the main content, so I leave it alone and only update its doc comment to say it ignores the theme mode too.

Inside AppThemedContent I keep the consume of LocalConfiguration unconditional, even when the mode is forced to light or dark. Reading the local in some modes and not others would make what the composition reads depend on a static value. Consuming it every time keeps the behavior uniform and keeps the configuration dependency in place, so switching back to follow-system reacts to night-mode changes. The result of consume is cast to Configuration and its uiMode is handed to colorsFor along with the current mode. The Surface call and its 3072 flag stay exactly as they are. So do the restart group key, the skip check and the ThemeSurfaceContent variant 0.

Some examples make the difference concrete. With the default follow-system mode and uiMode 0x21, the mask gives 0x20, which equals 32, so the result is darkColors, the same as today. With 0x11, the mask gives 0x10 and the result is lightColors, also unchanged. Once the mode is set to light, uiMode 0x21 now yields lightColors where the present code yields darkColors. With the mode set to dark, uiMode 0x11 yields darkColors instead of lightColors. Calling the setter with 3 or -1 throws and the mode stays at whatever it was.

There is one limitation. The field is plain static state and not compose state, so changing it does not by itself invalidate compositions that are already on screen. New dialogs pick the mode up immediately. Existing content picks it up the next time AppThemedContent recomposes, for example on a configuration change or when the content is rebuilt. I document that on the field instead of hiding it. Turning this into observable state would need compose APIs this file does not use yet and is a larger step. I mark the field volatile so a write from one thread is seen by composition on the main thread, which costs nothing here.

The file header comment claims that AppThemedContent chooses the scheme from the night bits, and the comment above the method says the same. Both become false once a forced mode exists, so both are rewritten to say the choice comes from the theme mode, which by default follows the night bits. The inline comment that explained the 0x30 mask moves to colorsFor, where the mask now lives. Its examples still hold there.

Callers keep compiling and behaving the same. ContentWrapper still calls AppContent with the same arguments and still gets dark colors. SettingsDialogContent and ThemeSurfaceContent call AppThemedContent with the same signature, and without a call to the setter they see identical results. MainActivity's use of applyWindowStyle is untouched. The public ColorScheme fields keep their names and values.

A test should pin down colorsFor for all three modes against at least one night uiMode (0x21) and one non-night uiMode (0x11). That gives six combinations: follow-system tracks the mask, and the forced modes ignore it. It should also check that the setter rejects values outside the three constants and that the getter still reports the previous mode afterwards. Finally, it should check that a fresh class reports follow-system, so the default behavior cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Builds a light and a dark color scheme and offers two composable entry points that wrap content
- * in a themed surface. AppThemedContent chooses the scheme from the night bits of the current
- * Configuration, while AppContent always uses the dark one. Each entry point registers a
+ * in a themed surface. AppThemedContent chooses the scheme from the app's theme mode, which by
+ * default follows the night bits of the current Configuration and can be set to always light or
+ * always dark, while AppContent always uses the dark one. Each entry point registers a
  * ThemeSurfaceContent with its own variant so the composer can call the same function again with
  * the same content. applyWindowStyle gives a dialog's decor view the activity as its lifecycle and
  * ViewModel store owner, so content hosted in the dialog can find those owners.
@@ -51,6 +52,23 @@
      * Assigned once in the static block below, after all the colors it needs are computed.
      */
     public static final ColorScheme darkColors;
+    /**
+     * Theme mode that follows the system night setting. This is the default.
+     */
+    public static final int THEME_FOLLOW_SYSTEM = 0;
+    /**
+     * Theme mode that always uses lightColors in AppThemedContent.
+     */
+    public static final int THEME_LIGHT = 1;
+    /**
+     * Theme mode that always uses darkColors in AppThemedContent.
+     */
+    public static final int THEME_DARK = 2;
+    /**
+     * Current theme mode, read each time AppThemedContent composes. Content that is already
+     * composed picks up a new value the next time it recomposes.
+     */
+    private static volatile int themeMode = THEME_FOLLOW_SYSTEM;
 
     static {
         // The first ten colors are fixed for the dark theme. Every other role reuses a shared
@@ -100,7 +118,41 @@
                 surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest);
     }
 
-    // Uses the dark scheme in night mode and the light scheme otherwise.
+    /**
+     * Sets the theme mode used by AppThemedContent. Only THEME_FOLLOW_SYSTEM, THEME_LIGHT and
+     * THEME_DARK are accepted; any other value throws IllegalArgumentException and leaves the
+     * current mode unchanged.
+     */
+    public static void setThemeMode(int mode) {
+        if (mode != THEME_FOLLOW_SYSTEM && mode != THEME_LIGHT && mode != THEME_DARK) {
+            throw new IllegalArgumentException("Unknown theme mode: " + mode);
+        }
+        themeMode = mode;
+    }
+
+    // Returns the theme mode last set through setThemeMode, or THEME_FOLLOW_SYSTEM if none was set.
+    public static int getThemeMode() {
+        return themeMode;
+    }
+
+    // Picks the scheme for a theme mode. In THEME_FOLLOW_SYSTEM, masking uiMode with 0x30 keeps
+    // only the night-mode bits, and 32 (0x20) means night. For example, uiMode 0x21 masks to 0x20
+    // and selects dark, while 0x11 masks to 0x10 and selects light.
+    static ColorScheme colorsFor(int mode, int uiMode) {
+        if (mode == THEME_DARK) {
+            return darkColors;
+        }
+        if (mode == THEME_LIGHT) {
+            return lightColors;
+        }
+        if ((uiMode & 0x30) == 32) {
+            return darkColors;
+        }
+        return lightColors;
+    }
+
+    // Uses the scheme chosen by the current theme mode, which by default is the dark scheme in
+    // night mode and the light scheme otherwise.
     public static final void AppThemedContent(ComposeContent state, Composer $composer, int $changed) {
         // Opens a restart group keyed by this constant. It is paired with updateScope at the end
         // of the method, which runs on both the skip path and the compose path.
@@ -112,14 +164,10 @@
             $composer.skipToGroupEnd();
         } else {
             ColorScheme colors;
-            // Masking uiMode with 0x30 keeps only the night-mode bits, and 32 (0x20) means night.
-            // For example, uiMode 0x21 masks to 0x20 and selects dark, while 0x11 masks to 0x10
-            // and selects light.
-            if ((((Configuration) $composer.consume(LocalConfiguration.KEY)).uiMode & 0x30) == 32) {
-                colors = darkColors;
-            } else {
-                colors = lightColors;
-            }
+            // The configuration is consumed in every mode so the composition reads the same
+            // locals whether or not the mode follows the system setting.
+            int uiMode = ((Configuration) $composer.consume(LocalConfiguration.KEY)).uiMode;
+            colors = colorsFor(themeMode, uiMode);
             ThemeSurface.Surface(colors, null, null, state, $composer, 3072);
         }
         ScopeUpdate scopeUpdate = $composer.updateScope();
@@ -131,8 +179,8 @@
     }
 
     /**
-     * Same group, skip and restart structure as AppThemedContent, but it ignores uiMode and always
-     * uses darkColors. Its restart lambda uses variant 1.
+     * Same group, skip and restart structure as AppThemedContent, but it ignores uiMode and the
+     * theme mode and always uses darkColors. Its restart lambda uses variant 1.
      */
     public static final void AppContent(ComposeContent state, Composer $composer, int $changed) {
         $composer.startRestartGroup(-1294876870);
